BaseLevelDialog only checks its activity at the moment showDialog is called. A dialog can then wait in the queue, or sit on screen, while that activity goes away. It keeps its place in the queue and may later be put up over an activity that no longer exists.

When the activity a queued dialog was built on is destroyed, the dialog should close and leave the queue as if dismissed, so dialogs from other screens get their turn. Any show on an activity that is finishing or destroyed, including a direct show call, should do nothing.

The weakness is one of timing. showDialog looks at the activity once, returns early if isDestroyed or isFinishing is true, and otherwise hands the dialog to mDialogManager. The comment beside that call says the dialog is only queued there, and that DialogManager shows it once it sorts to the head. So the check happens when the dialog is requested, while the moment that matters is when it is displayed, and any amount of time may pass between the two.

Take a concrete case. Activity A is alive, so isDestroyed and isFinishing are both false, and showDialog queues dialog D behind a more urgent one. The user then leaves A and it is destroyed. Under the present lines D stays queued with its context still pointing at A. When D reaches the head, the manager most likely calls show on it, and on Android putting up a window for a destroyed activity typically ends in a bad token exception. Even if the manager has some protection of its own, D still takes up a place it can never use.

The second case is a dialog already on screen when its activity is destroyed. No code reacts to that event in showDialog or dismiss, so unless the subclass or the screen closes the dialog itself, the platform reports a leaked window and the queue is never told that the dialog is finished. Dialogs behind it, possibly belonging to a perfectly healthy screen, probably go on waiting.

Both cases need the dialog to learn that its activity is gone. I could ask every activity to dismiss its dialogs in onDestroy, but that spreads the duty over every screen, and a screen may not even remember a dialog that has yet to appear. I could also re-check only at display time, but then a dead dialog holds its queue place until something else removes it. The platform already announces activity destruction through Application.ActivityLifecycleCallbacks, and the base dialog knows which activity it was built on, so the dialog itself is the right place to listen.

The natural reaction to that announcement is dismiss. The comment in dismiss already says that either way of closing takes the dialog off the queue and shows the next one, so I need no second removal path. The platform's own dismiss does nothing to a window that was never shown, which makes the call safe for a dialog still waiting. For a dialog that is on screen, its dismiss listeners fire just as with any other close, and I consider that correct, since the dialog really has closed.

Listening starts in showDialog, just before the hand-over to the manager, because the manager may display the dialog during that very call. It ends in dismiss, ahead of super.dismiss, so the registration is dropped even if closing the window goes wrong. This pairing matters: the application holds the callback object, which holds the dialog and through it the activity, and a registration left behind would be a leak of its own. Starting first stops any earlier watch, so calling showDialog twice leaves a single registration, and a dialog reused after dismissal is watched again.

Several dialogs of one activity may be queued together, and that needs a guard on show as well. Suppose D1 and D2 both belong to A, and A is destroyed. The callback for D1 dismisses it, and the manager may at once try to show D2, whose own callback has not run yet. With isHostGone checked in show, A reports isDestroyed as true, so nothing is put up, and D2's callback then dismisses D2 in its turn. The platform hands out lifecycle events from a copied list of callbacks, so unregistering D1 midway does not make D2 miss its event.

The same guard covers an activity that is finishing but not yet destroyed. Here isFinishing is true and isDestroyed is false, so show returns without a window, the dialog stays queued for the moment, and it leaves when destruction arrives. I deliberately do not dismiss from inside show, because that would re-enter the manager while it is probably in the middle of displaying something. A caller using show directly on such an activity now gets silence instead of a window or an exception, which matches what showDialog already does.

Moving the test into isHostGone keeps the two entry points in agreement. It preserves the present condition exactly: only a context that is itself an Activity counts, and any other context is never treated as gone. A dialog built on the application context, for instance, gives false, is queued as today, and is not watched, because there is no activity to watch. A context that merely wraps an activity also behaves as it does now; I leave that alone because it is a separate question about how dialogs are constructed.

A configuration change also destroys the activity, so a dialog queued by the old instance leaves the queue and does not carry over to the new one. That is right for this class, since the dialog is bound to the old instance's window, and the recreated screen can request a fresh dialog. The watcher compares by identity for the same reason: the destruction of some other activity, even one of the same class, must not close this dialog.

One thing has to be checked in DialogManager. It has a lookup that takes a dialog and returns an index, and it also reads getDialogLevelName. If removal matches by that name and not by instance, dismissing a waiting dialog could take off a namesake. An ordinary dismiss would carry the same risk today, but automatic closing would make it occur more often, so it deserves a look before relying on two queued dialogs that share a name.

A test should pin down the queue behaviour above all. With a dialog from A waiting behind another, destroying A should leave the queue without it, and destroying an unrelated activity B should leave it in place. With two dialogs from A queued ahead of one from B, destroying A should end with only B's dialog remaining and neither of A's having opened a window after the destruction. A direct show on a finishing activity should leave isShowing false, and showDialog followed by dismiss should leave no callback registered on the application.

@@ -4,15 +4,19 @@
  * once through setCustomView, which fetches the manager, stretches the window, inflates the
  * subclass layout and calls initView. Because these abstract methods run from the superclass
  * constructor, they run before the subclass's own field initializers and constructor body. Callers
- * should use showDialog rather than show, and closing the dialog takes it off the queue.
+ * should use showDialog rather than show, and closing the dialog takes it off the queue. A dialog
+ * built on an activity is also closed, whether waiting or on screen, when that activity is
+ * destroyed.
  */
 package com.soldevan.trading.baselib.views.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     public Context context;
     public DialogManager mDialogManager;
     public View mView;
+    private HostWatcher mHostWatcher;
 
     public BaseLevelDialog(Context context) {
         super(context);
@@ -46,6 +51,7 @@
 
     @Override
     public void dismiss() {
+        stopWatchingHost();
         super.dismiss();
         // cancel() ends here too, so either way of closing takes the dialog off the queue and
         // shows the next one.
@@ -66,6 +72,30 @@
 
     public Resources getAppResource() {
         return BaseApplication.getInstance().getResources();
+    }
+
+    private boolean isHostGone() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
+    }
+
+    private void startWatchingHost() {
+        // Dropping any earlier watch first keeps a repeated showDialog at one registration.
+        stopWatchingHost();
+        if (context instanceof Activity) {
+            mHostWatcher = new HostWatcher((Activity) context);
+            mHostWatcher.host.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (mHostWatcher != null) {
+            mHostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHostWatcher = null;
+        }
     }
 
     /**
@@ -101,19 +131,66 @@
         initView();
     }
 
+    @Override
+    public void show() {
+        // The activity may have gone away while the dialog was waiting. The dialog is not taken
+        // off the queue here; HostWatcher does that once the activity is destroyed.
+        if (isHostGone()) {
+            return;
+        }
+        super.show();
+    }
+
     public void showDialog() {
         // A dialog whose activity is destroyed or finishing is skipped entirely, neither queued
         // nor shown.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        if (isHostGone()) {
+            return;
         }
         // The dialog is only queued here; DialogManager shows it once it sorts to the head of the
         // queue.
         if (mDialogManager != null) {
+            startWatchingHost();
             mDialogManager.showDialog(this);
         }
     }
+
+    /**
+     * Closes the dialog when the activity it was built on is destroyed, so that it does not keep
+     * its place in the queue.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        // The remaining callbacks do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
